The documentation page URL is built by gluing raw device values into the query string. Model names, device codes, CPU strings and the OS label can contain spaces, '&', '#' or '+', which produce a malformed URL or silently split or alter parameters, so the page receives wrong device details. Each query value should reach the page exactly as reported by the device.

When the shared web view is first created, onCreate builds the page address by string concatenation: a base address followed by "&id=", the application id, "&cpu=", the CPU string, "&os=Android OS " plus Build.VERSION.RELEASE, "&store=play", and "&model=" followed by Build.MODEL, " (", Build.DEVICE and ")". None of these values is escaped. The literal "Android OS " already puts a space into the query, and the model part always contains " (" and ")". Spaces are not legal in a URL, and the web view or the server has to guess what was meant. Worse, a model or CPU string that happens to contain '&' starts a new parameter, '#' cuts the rest of the query off as a fragment, and '+' is read as a space by most query decoders.

Take a device reporting model "Pixel 7" and device "panther" on release "14". Today the query ends in "&os=Android OS 14&store=play&model=Pixel 7 (panther)", raw spaces included. For a hypothetical model "A&B" the tail becomes "&model=A&B (x)", so the server sees model "A" plus a stray parameter named "B (x)". With proper encoding the same inputs give "os=Android%20OS%2014" and "model=Pixel%207%20(panther)", and the second case gives "model=A%26B%20(x)", which decodes back to exactly "A&B (x)".

I want to build the address with android.net.Uri: parse the existing base, call buildUpon, and add every parameter through appendQueryParameter, which percent-encodes each key and value. I prefer this to URLEncoder because it needs no checked UnsupportedEncodingException handling inside onCreate and it encodes spaces as %20 rather than '+', which is the safer form inside a query. It also keeps the parameter names, their order and the decoded values the same, so whatever reads these parameters on the other side gets identical data, only correctly transported. Since the getters on AndroidApplication may not return String, I wrap both in String.valueOf; for a null String that yields "null", matching what concatenation produces today.

The base is parsed from the same address and path as before, so the result still begins with that path followed by "?app=". Parentheses stay unencoded because Uri.encode treats them as allowed characters, so the visible model format is unchanged apart from the escaped spaces. The only extra edit is an import for android.net.Uri; the over-indented loadUrl call can sit at the normal depth while I am in that block. Nothing outside onCreate's creation branch changes, and the static view handling in onResume and onPause is untouched.

A test should load the activity and inspect the URL the web view was asked to load, checking that it contains "os=Android%20OS%20" and no raw spaces, and that parsing it back with Uri.getQueryParameter("model") yields Build.MODEL + " (" + Build.DEVICE + ")" exactly. The existing tests that reset and compare the static view keep passing, since its identity and lifecycle do not change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.MutableContextWrapper;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,20 +60,19 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			view.setWebViewClient(new Callback());
 
-			// load documentation page
-			String page = "https://www.docs-vendor.example/app/?app=APP_ID_PLACEHOLDER&id="
-					+ AndroidApplication.getId()
-					+ "&cpu="
-					+ AndroidApplication.getCpu()
-					+ "&os=Android OS "
-					+ Build.VERSION.RELEASE
-					+ "&store=play"
-					+ "&model="
-					+ Build.MODEL
-					+ " ("
-					+ Build.DEVICE + ")";
+			// load documentation page; every value is percent-encoded so spaces, '&', '#' or '+'
+			// in a device or CPU name cannot break or alter the query string
+			String page = Uri.parse("https://www.docs-vendor.example/app/").buildUpon()
+					.appendQueryParameter("app", "APP_ID_PLACEHOLDER")
+					.appendQueryParameter("id", String.valueOf(AndroidApplication.getId()))
+					.appendQueryParameter("cpu", String.valueOf(AndroidApplication.getCpu()))
+					.appendQueryParameter("os", "Android OS " + Build.VERSION.RELEASE)
+					.appendQueryParameter("store", "play")
+					.appendQueryParameter("model", Build.MODEL + " (" + Build.DEVICE + ")")
+					.build()
+					.toString();
 
-				view.loadUrl(page);
+			view.loadUrl(page);
 		}
 	}
 
